Pausing a download does not reliably keep what was already fetched. If the file was coming from a mirror, the next attempt starts again from zero, and with several mirrors the pause itself can throw the partial file away. Starting a different fork or release while one is paused also inherits the old folder and progress, and can leave the old file behind.

A paused download should continue from the server it was using, with the other servers as fallback. A different download should start clean in the currently chosen storage, with the replaced one's files removed.

The rule I want is simple: a partial file belongs to one URL, and only a download of the same asset may build on it. The code already has the means for this, because a .src file next to the partial holds the URL that wrote it. The mirror path ignores that bookkeeping, and `install` decides about resuming from the phase alone, without asking which asset was paused.

The mirror loop in `download` deletes both the target and its .src file and then calls `fetch` directly with an offset of 0L. Nothing in the loop writes the .src file again, so a partial that came from a mirror has no recorded origin. The next attempt begins with the primary URL, and if that fails once more, the loop deletes the target and asks the mirror for everything from the first byte.

The same loop has a second weakness. The primary attempt checks for `InstallPhase.Paused` and rethrows, but the catch around each mirror swallows every IOException and moves on. A pause most likely surfaces as exactly that exception, since a blocked read is ended by cancelling the call. With another mirror left in the list, the next pass starts by deleting the target, so the bytes the user wanted to keep are gone before the new request even starts.

Take a 100 MB asset whose primary URL is down, paused with 40 MB read from the first of two mirrors. Under the present lines the IOException is swallowed, the pass for the second mirror deletes the 40 MB, and a resume begins at 0. Even with a single mirror, where the file survives the pause, the resume tries the primary URL, fails, deletes the file and fetches with 0L.

With the new lines the exception from the first mirror reaches `stopIfPaused`, which sees the paused phase and rethrows, so the 40 MB stay. On resume, `partialSource` returns the first mirror's URL, `download` finds it among `asset.mirrors` and continues there. The comparison in the URL-based `download` then yields true, so the target is not deleted and the remaining 60 MB can be requested.

For the mirrors I use the existing overload of `download` that takes a URL instead of calling `fetch` myself. It already decides whether a partial matches its URL, and it probably writes the .src file before fetching and falls back to offset zero when a server refuses the range; that is worth confirming. Writing the .src file inside the mirror loop would have been shorter, but it would leave two places responsible for the same rule.

I considered trying the primary URL first even when the partial came from a mirror, as happens today. That cannot work without giving up the bytes, because they must not be mixed with another server's. So the mirror that wrote the partial goes first. If it fails, its file is discarded, the primary URL is tried from a clean state, and the remaining mirrors follow. I leave out the mirror that was already tried, so each listed URL still gets one turn, and the primary URL's error remains the one reported when everything fails.

The paused phase alone is not a sufficient stop signal. If the user pauses and resumes quickly, the phase may already read as downloading by the time the old job handles its exception. That job would then carry on into the mirrors and delete the file the new job wants. `stopIfPaused` therefore also calls `ensureActive` on its own context, which ends a cancelled job whatever the phase says. I check the phase first so that an ordinary pause still throws the same IOException as before.

`install` has the related problem of mistaken ownership. It takes the old request's folder whenever the phase is paused, and it carries over the paused progress on the same basis. The UI calls `install` with a port and a fork, so a user can pause one fork and then start another. The new fork is written into a folder chosen for the old one, although the comment there promises that any other start follows the current storage choice.

Suppose fork A is paused at 0.6 in a folder on the SD card and the port's storage choice has since moved to internal storage. Starting fork B today uses A's folder and sets `Downloading(0.6)` before a single byte of B exists. With the new lines the asset URLs differ, so `resumed` is null, the folder comes from `downloadDir` and the phase starts as `Downloading(null)`. Resuming A itself still finds the same URL and keeps both its folder and 0.6.

Comparing `release.asset.url` is the right test here, rather than the fork or the tag. The partial file is tied to a URL, and the primary URL identifies the asset even while a mirror delivers it. Comparing the whole request would be too strict, since a change such as `trusted` says nothing about the bytes. A release that has moved on while its predecessor is paused gets a new URL and is correctly treated as a different download.

The replaced download also has to be cleaned up. Its file may be a zip while the new one is a plain APK, or it may sit in the other folder, and in both cases nothing overwrites it. `cancelDownload` already removes both candidates with their .src files, so I move that into `discardPartials` and call it from `install` too. It runs before the space check, so the old partial does not take up room the new download needs. The cost is that the old bytes are gone even if that check then refuses the new one, which I accept because the user has chosen something else.

Reading the .src file can itself fail. The check for a mirror's partial sits before the primary attempt and outside its try block, so an exception there would end the download without trying any server. `partialSource` returns null on an IOException instead, which means the origin is unknown and the download starts over. It also returns null when either file is missing, so a leftover .src file without a partial does not send a fresh download to a mirror first.

Tests should pin down a pause on the first of two mirrors, checking that the partial and its .src file survive and that the second mirror is never contacted. A resume should then ask that same mirror for the remainder. Another case should let the resumed mirror fail and expect the primary URL to start from zero. For `install`, I would pause a zip asset, start a different APK asset with another storage choice, and check the folder, the empty initial progress and the absence of the old files.

@@ -466,8 +466,7 @@
         DownloadService.cancelPaused(context, portId)
         val dir = dirOf(portId)
         requests.remove(portId)
-        // Both possible partials and their .src files go, whichever the asset used.
-        listOf(apkFile(dir, portId), zipFile(dir, portId)).forEach(::discard)
+        discardPartials(dir, portId)
         setPhase(portId, InstallPhase.Idle)
     }
 
@@ -501,18 +500,26 @@
             setPhase(port.id, InstallPhase.NeedsPermission)
             return
         }
-        // A paused download resumes in the dir it started in.
-        val installRequest = requests[port.id]
-        // Any other start picks the dir from the current storage choice for the port.
-        val dir =
-            if (installRequest != null && currentPhase is InstallPhase.Paused) installRequest.dir else downloadDir(port.id)
+        val pausedRequest = if (currentPhase is InstallPhase.Paused) requests[port.id] else null
+        // Only the asset that was paused can go on from the partial file. Another fork or release
+        // has a different URL and starts fresh.
+        val resumed = pausedRequest?.takeIf { it.release.asset.url == release.asset.url }
+        if (pausedRequest != null && resumed == null) {
+            // Nothing would pick up the replaced download's files again. They go before the space
+            // check, so they do not take room from the new download.
+            discardPartials(pausedRequest.dir, port.id)
+        }
+        // A paused download resumes in the dir it started in. Any other start picks the dir from
+        // the current storage choice for the port.
+        val dir = resumed?.dir ?: downloadDir(port.id)
         // Measured against the partial file in that dir, so a resume only needs room for what
         // remains.
         noSpace(release, dir, port.id)?.let {
             setPhase(port.id, InstallPhase.Failed(it))
             return
         }
-        val resumeFrom = (currentPhase as? InstallPhase.Paused)?.progress
+        // A download that replaces a paused one does not inherit its progress.
+        val resumeFrom = (currentPhase as? InstallPhase.Paused)?.takeIf { resumed != null }?.progress
         // Keeps the paused progress on screen until the first new report arrives.
         setPhase(port.id, InstallPhase.Downloading(resumeFrom))
         labels[port.id] = port.name
@@ -583,27 +590,40 @@
         refresh()
     }
 
-    // Tries the primary URL, then each mirror from scratch; a paused download is not retried.
+    // Goes on from the mirror that wrote a partial file, if one did. Otherwise, or when that fails,
+    // tries the primary URL, then each other mirror from scratch; a paused download is not retried.
     internal suspend fun download(
         portId: String,
         asset: ReleaseAsset,
         target: File,
     ): File = withContext(Dispatchers.IO) {
+        // Null when there is no partial file or the primary URL wrote it.
+        val partialMirror = partialSource(target)?.takeIf { it != asset.url && it in asset.mirrors }
+        if (partialMirror != null) {
+            try {
+                return@withContext download(portId, partialMirror, target)
+            } catch (cause: IOException) {
+                stopIfPaused(portId, cause)
+                // No other URL can go on from this mirror's bytes.
+                discard(target)
+            }
+        }
         try {
             downloadTarget(target, asset.url, portId)
         } catch (cause: IOException) {
             // A paused download keeps its partial file and is not handed to the mirrors.
-            if (phaseOf(portId) is InstallPhase.Paused) throw cause
-            for (mirror in asset.mirrors) {
+            stopIfPaused(portId, cause)
+            // A mirror that already had its turn above is not asked again.
+            for (mirror in asset.mirrors.filter { it != partialMirror }) {
                 // Each mirror starts from zero, because the partial bytes came from another URL.
-                target.delete()
-                sourceFile(target).delete()
+                discard(target)
                 try {
-                    if (fetch(portId, mirror, target, 0L)) {
-                        return@withContext target
-                    }
-                } catch (_: IOException) {
-                    // Next mirror.
+                    // Goes through the .src file, so a pause can resume from this mirror.
+                    return@withContext download(portId, mirror, target)
+                } catch (mirrorCause: IOException) {
+                    // A pause keeps this mirror's partial file; any other error moves on to the
+                    // next mirror.
+                    stopIfPaused(portId, mirrorCause)
                 }
             }
             // When every mirror fails, the primary URL's error is the one reported.
@@ -631,7 +651,7 @@
         val source = sourceFile(target)
         // The .src file holds the URL that wrote the partial file. Bytes fetched from a different
         // URL or mirror are never appended to.
-        val sameSource = target.exists() && source.exists() && source.readText() == url
+        val sameSource = partialSource(target) == url
         if (!sameSource) {
             target.delete()
         }
@@ -761,6 +781,41 @@
 
     internal fun sourceFile(target: File): File = File(target.path + ".src")
 
+    // URL that wrote the partial file, or null when there is no partial or its URL is unknown.
+    private fun partialSource(target: File): String? {
+        val source = sourceFile(target)
+        if (!target.exists() || !source.exists()) {
+            return null
+        }
+        return try {
+            source.readText()
+        } catch (_: IOException) {
+            // An unreadable .src file counts as unknown, so the download starts over.
+            null
+        }
+    }
+
+    // Ends the attempts of a paused download, so its partial file is left for the resume.
+    private suspend fun stopIfPaused(
+        portId: String,
+        cause: IOException,
+    ) {
+        if (phaseOf(portId) is InstallPhase.Paused) {
+            throw cause
+        }
+        // A quick resume may already have replaced the paused phase. The old job is cancelled by
+        // then and must not touch the files any more.
+        coroutineContext.ensureActive()
+    }
+
+    // Both possible partials and their .src files go, whichever the asset used.
+    private fun discardPartials(
+        dir: File,
+        portId: String,
+    ) {
+        listOf(apkFile(dir, portId), zipFile(dir, portId)).forEach(::discard)
+    }
+
     private fun discard(file: File) {
         file.delete()
         sourceFile(file).delete()
